The code that fills each answer card spells out showing or hiding a row as a separate pair of branches every time: for the chat button, the plus price row, the original price and the cashback row. The original price is worst, with two nested checks that both end in the same hiding step, so the rule for when it appears has to be pieced together. Please simplify this so each row's display condition reads as one statement and the show/hide choice isn't repeated. Cards must look exactly as they do today for every combination of prices, cashback and chat settings.

Four views on the card are either visible or gone depending on the item: the chat button, the plus price row, the original price and the cashback row. Each is handled by an if/else whose arms differ in the constant passed to setVisibility. For the button that is all the branches do, so five lines express a single boolean. For the others, the visibility call is mixed in with the text that belongs to the shown state, and the condition is harder to see than it should be.

The original price is where this actually costs something. With no usable member price, the code first checks taoPrice >= 0, then inside that checks taoPrice != taoDisCount, and each check has its own else arm that sets the view to GONE. The real rule is a conjunction: the price is readable and non-negative, and it differs from the discount. Anyone changing that rule now has to keep two identical hiding arms in step, and missing one would leave the view in whatever state it was inflated with.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. Each row then states its condition once. For the original price and the cashback row I hold the condition in a local boolean, because the same answer also decides whether the text is filled in. For the plus row, memberPrice >= 0 is short enough to stand twice without a name. Merging only the nested price checks would be a smaller step, but it would leave the same two-armed pattern in the other three rows, and that repetition is the point of the cleanup.

A helper that also took the text would look tempting, but the rows do not fill their text alike. The original price also gets a strike-through paint flag and prints the parsed integer, the plus row prints the raw member_price string, and the cashback text goes through mFunctionManager.setTextValue. The button has no text to set here at all. Keeping the helper to visibility alone lets those differences stay plainly in place.

One asymmetry needs care. When memberPrice is zero or more, the present code never touches diary_list_goods_original_price, so that view keeps the visibility its layout gives it. It would be easy to fold the member price into the combined condition and hide the original price explicitly, but that could change a card if the layout starts it visible. I therefore keep the original price handling inside the else arm, exactly where it applies now.

Some values make the equivalence concrete. With no member price, price "5000" and discount "4800", the present code passes both checks, shows the view and sets "¥5000" struck through; the combined condition is true and does the same. With price "5000" and discount "5000", the inner check fails today and its else arm hides the view; the new boolean is false and the helper sets GONE. With an empty price, taoPrice is -1, so today the outer else hides it, and the new condition stops at its first half with the same result.

The less obvious inputs hold too. A discount of "abc" parses to -1, which differs from 5000, so the original price still appears, and the comment explaining that remains correct beside the new condition. A price of "05000" still prints as "¥5000", since the text is still built from the parsed value. The button condition is carried over whole, including the empty default for "isshenhe", and the cashback text is still set only for a non-empty getFanxian.

Nothing public moves. CommentsAndRecommendFragment builds this class with a context, a diary id and a tag title and calls initTaoData on its list, and that keeps working as it does. If tests are written for this, they should pin the visibility of the original price for equal, differing and unreadable prices, and check that a card with a member price of "0" shows the plus row while leaving the original price view at its inflated visibility.

@@ -109,11 +109,8 @@
                 }
                 // The button needs is_rongyun equal to "3" and a stored "isshenhe" value other
                 // than "1". A missing value loads as the empty default, so the button still shows.
-                if ("3".equals(taoData.getIs_rongyun()) && !"1".equals(Cfg.loadStr(mContext, "isshenhe", ""))) {
-                    diary_list_goods_btn.setVisibility(View.VISIBLE);
-                } else {
-                    diary_list_goods_btn.setVisibility(View.GONE);
-                }
+                setShown(diary_list_goods_btn,
+                        "3".equals(taoData.getIs_rongyun()) && !"1".equals(Cfg.loadStr(mContext, "isshenhe", "")));
                 diary_list_goods_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,37 +133,30 @@
                 // read it.
                 diary_list_goods_price.setText(price_discount);
                 //plus 价格（不需要渲染原价)
+                setShown(tao_plus_vibility, memberPrice >= 0);
                 if (memberPrice >= 0) {
-                    tao_plus_vibility.setVisibility(View.VISIBLE);
                     tao_plus_vip_price.setText("¥" + member_price);
                 } else {
-                    tao_plus_vibility.setVisibility(View.GONE);
                     //处理非plus价格
-                    if (taoPrice >= 0) {
-                        // The comparison uses parsed values. Price "5000" with discount "4800"
-                        // shows "¥5000" struck through. A discount of "abc" parses to -1, which
-                        // also differs from the price, so the original price is still shown.
-                        if (taoPrice != taoDisCount) {
-                            diary_list_goods_original_price.setVisibility(View.VISIBLE);
-                            // The parsed integer is printed, not the raw string, so a price of
-                            // "05000" appears as "¥5000".
-                            diary_list_goods_original_price.setText("¥" + taoPrice);
-                            diary_list_goods_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            diary_list_goods_original_price.setVisibility(View.GONE);
-                        }
-                    } else {
-                        diary_list_goods_original_price.setVisibility(View.GONE);
+                    // The comparison uses parsed values. Price "5000" with discount "4800"
+                    // shows "¥5000" struck through. A discount of "abc" parses to -1, which
+                    // also differs from the price, so the original price is still shown.
+                    boolean showOriginalPrice = taoPrice >= 0 && taoPrice != taoDisCount;
+                    setShown(diary_list_goods_original_price, showOriginalPrice);
+                    if (showOriginalPrice) {
+                        // The parsed integer is printed, not the raw string, so a price of
+                        // "05000" appears as "¥5000".
+                        diary_list_goods_original_price.setText("¥" + taoPrice);
+                        diary_list_goods_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                 }
 
                 // The cashback row and its text are handled together: the text is set only when
                 // the row is shown.
-                if (!TextUtils.isEmpty(taoData.getFanxian())) {
-                    post_list_goods_doc_click.setVisibility(View.VISIBLE);
+                boolean hasFanxian = !TextUtils.isEmpty(taoData.getFanxian());
+                setShown(post_list_goods_doc_click, hasFanxian);
+                if (hasFanxian) {
                     mFunctionManager.setTextValue(view, R.id.post_title, taoData.getFanxian());
-                } else {
-                    post_list_goods_doc_click.setVisibility(View.GONE);
                 }
                 diarySkuViews.add(view);
             }
@@ -185,6 +175,13 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space on the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
